The tooltips on the previous and next labels of the block properties only repeat the description that the label already shows, so hovering tells the user nothing new. Someone deciding which trains belong on a block needs to know what the track does further on. Hovering over a neighbour label should list the blocks that follow in that direction, one per line with their length, up to five. The list should end by showing whether the track stops, returns to a block already passed or carries on. Label and check box texts stay as they are.

The previous and next branches of updateTexts do the same thing twice. Each fetches the neighbour, describes it under the current grouping, puts prefix plus description on the label, and then sets that very same description as the tooltip. The tooltip therefore never adds a fact. At best it helps when the label is cut off on a narrow panel, and that is a thin use for the only spare space these two labels have.

The user also gets uneven information. The check box gives the shown block's length in brackets, formatted by the frame's renderer, but neither neighbour shows its length anywhere. Whether a train fits, or has room to run on, probably depends on the blocks beyond this one as well. The model already offers what I need: getPrevBlock, getNextBlock and getLength are all called here, so a longer walk needs nothing new from Block2.

I considered putting the extra information into the label text. The labels sit in a form next to the check box and the train table, and several descriptions in a row would probably stretch or truncate them. The tooltip costs no layout space and is the part that is redundant today, so it is the right place. The visible texts remain prefix plus description, or prefix plus the none text.

The walk starts at the shown block and keeps asking for the neighbour on the same side. The obvious hazard is a circular track, which is normal on a railway layout: following getNextBlock without a check would never end. So I keep a list of visited blocks that starts with the shown block itself, and stop as soon as the next candidate is in it. I use contains on a plain list, since with at most a handful of entries a set buys nothing.

A loop check alone is not enough, because a long line would produce a tooltip taller than the screen. I cap the listing at five blocks. Since the visited list also holds the starting block, the condition visited.size() <= LISTED_BLOCKS lets exactly five through: the size is one before the first is listed and six after the fifth. It is a judgement rather than a derived number, so it gets a named constant with a comment.

How the list ends matters as much as what it contains. If it simply stopped, the user could not tell a dead end from a cut-off. I close it with one extra line: the none text when there is no further block, the repeated block when the track comes back on itself, and three dots when there is more track than I list. The none text is already loaded for this class, so no new message key is needed and the wording matches the label.

Take a straight line where block A is followed by B and C, and suppose they describe as those letters with lengths formatted as 2 m, 3 m and 4 m. Showing A today gives the next label a tooltip of just B. Under the new code it reads B (3 m), C (4 m) and then the none text. The label itself still reads the next prefix followed by B, and the check box still reads the block prefix followed by A (2 m).

Now close the same three into a circle, so that C leads back to A. Today the next tooltip is still only B, which hides the circle entirely. The new listing is B (3 m), C (4 m), A (2 m), and the reappearing A tells the user that the track comes round. For the previous label the walk goes the other way and gives C, B, A with the same lengths. A block that is its own neighbour gives a single line naming itself, which is correct and not empty.

The limit and the loop can meet. In a circle of six, five blocks are listed and the sixth step lands on the starting block. I test for a visited block before falling back to the dots, so the closing line names the block rather than hiding that the circle is complete. With seven in the circle the sixth step is a block not yet seen, and the dots are right. Five further blocks and then a dead end give five entries and the none text.

Several lines in a Swing tooltip need HTML, and that brings one obligation. Descriptions are probably text that users type, so a name containing an ampersand or an angle bracket must appear literally and not be read as markup. I replace the ampersand first and then the brackets, because the other order would damage the entities just written. Every line passes through the same escape, the none text included. The label and check box keep the raw string, as they do now.

With two labels behaving identically apart from direction, I don't want the longer logic written out twice. One method fills a label, given its prefix and a direction, and a small one picks getPrevBlock or getNextBlock. A boolean is plain enough for two private call sites. The text of description plus bracketed length becomes a helper shared by the check box and the listing, so the two cannot drift apart in format. It keeps the float local, so the call to the formatter is made as before.

The case of a missing immediate neighbour must stay as it is: the label shows the none text and the tooltip is cleared, so a listing from an earlier block cannot linger. The null branch of updateTexts, which leaves bare prefixes and no tooltips, needs no change. The listing is a snapshot taken when the texts are filled. That matches the descriptions today, and I see no reason to track the model while hovering.

Nothing outside should notice beyond the richer tooltips. The helpers are private and no existing signature changes, so BlockFilter, which takes a BlockPropertiesEditor in its constructor and holds it as its owner, is unaffected. One assumption remains to be checked: that following the same side from block to block keeps the direction of travel on every layout. If a block can be turned round relative to its neighbour, the walk may double back, but the visited check still ends it and names the block it returned to.

A test should pin the tooltip text for a straight line, a circle of three, a block that leads to itself, a circle of six and a line longer than five, checking the closing line in each. One more should use a description with an ampersand and a bracket and confirm it is escaped in the tooltip and raw on the label. Finally, showing a block with neighbours and then one without should leave both tooltips null.

@@ -4,12 +4,15 @@
  * installs a BlockFilter on the shared train list. select fills that list from the train roster
  * and keeps it in step through a listener while the dialog is open, then detaches and empties it.
  * resolveTrains commits pending table edits and reads back the chosen trains. The label prefixes
- * come from message texts loaded once in the static initializer.
+ * come from message texts loaded once in the static initializer. The tooltips of the previous and
+ * next labels list the blocks that follow in that direction, with their lengths.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +55,11 @@
     private static final String PREVIOUS_PREFIX;
     private static final String NEXT_PREFIX;
     private static final String PROPERTIES_KEY;
+    /**
+     * Most blocks listed in the tooltip of a neighbour label, not counting the line that closes
+     * the list.
+     */
+    private static final int LISTED_BLOCKS = 5;
 
     public BlockPropertiesEditor(MainFrame app) {
         super();
@@ -91,37 +99,12 @@
             MainFrame trainAppController = presenter.getController();
             EnumFormatter unitSetting = trainAppController.getRenderer();
             Grouping naming = trainAppController.getViewSettings().getGroup();
-            float length = block.getLength();
             // The check box reads as prefix, block description, then the length formatted by the
             // frame's renderer in brackets; descriptions follow the grouping from the view
             // settings.
-            StringBuilder textBuilder = new StringBuilder(BLOCK_PREFIX).append(DescriptionFormatter.describe(block, naming));
-            textBuilder.append(" (").append(unitSetting.format(length, true)).append(')');
-            blockCheckBox.setText(textBuilder.toString());
-
-            // A missing neighbour shows the none text and clears the tooltip, so a description
-            // left from an earlier block does not remain.
-            Block2 previousBlock = block.getPrevBlock();
-            if(previousBlock != null) {
-                String description = DescriptionFormatter.describe(previousBlock, naming);
-                previousLabel.setText(PREVIOUS_PREFIX + description);
-                previousLabel.setToolTipText(description);
-            }
-            else {
-                previousLabel.setText(PREVIOUS_PREFIX + NONE_TEXT);
-                previousLabel.setToolTipText(null);
-            }
-
-            Block2 nextBlock = block.getNextBlock();
-            if(nextBlock != null) {
-                String description = DescriptionFormatter.describe(nextBlock, naming);
-                nextLabel.setText(NEXT_PREFIX + description);
-                nextLabel.setToolTipText(description);
-            }
-            else {
-                nextLabel.setText(NEXT_PREFIX + NONE_TEXT);
-                nextLabel.setToolTipText(null);
-            }
+            blockCheckBox.setText(BLOCK_PREFIX + describeWithLength(block, naming, unitSetting));
+            this.updateNeighbour(previousLabel, PREVIOUS_PREFIX, block, false, naming, unitSetting);
+            this.updateNeighbour(nextLabel, NEXT_PREFIX, block, true, naming, unitSetting);
         }
         else {
             blockCheckBox.setText(BLOCK_PREFIX + NONE_TEXT);
@@ -130,6 +113,54 @@
             nextLabel.setText(NEXT_PREFIX);
             nextLabel.setToolTipText(null);
         }
+    }
+
+    private void updateNeighbour(JLabel label, String prefix, Block2 block, boolean forward,
+            Grouping naming, EnumFormatter unitSetting) {
+        Block2 neighbour = getNeighbour(block, forward);
+        // A missing neighbour shows the none text and clears the tooltip, so a listing left from
+        // an earlier block does not remain.
+        if(neighbour != null) {
+            label.setText(prefix + DescriptionFormatter.describe(neighbour, naming));
+            label.setToolTipText(toToolTip(describeTrack(block, forward, naming, unitSetting)));
+        }
+        else {
+            label.setText(prefix + NONE_TEXT);
+            label.setToolTipText(null);
+        }
+    }
+
+    private static Block2 getNeighbour(Block2 block, boolean forward) {
+        return forward ? block.getNextBlock() : block.getPrevBlock();
+    }
+
+    /**
+     * Describes the blocks met when leaving start in one direction. The last line tells how the
+     * list ends: the none text where the track stops, the repeated block where it loops, or dots
+     * where it goes on beyond the limit.
+     */
+    private static List<String> describeTrack(Block2 start, boolean forward, Grouping naming,
+            EnumFormatter unitSetting) {
+        List<String> lines = new ArrayList<String>();
+        // Holds the start block too, so a circular track ends the walk when it comes round.
+        List<Block2> visited = new ArrayList<Block2>();
+        visited.add(start);
+        Block2 current = getNeighbour(start, forward);
+        while(current != null && !visited.contains(current) && visited.size() <= LISTED_BLOCKS) {
+            lines.add(describeWithLength(current, naming, unitSetting));
+            visited.add(current);
+            current = getNeighbour(current, forward);
+        }
+        if(current == null) {
+            lines.add(NONE_TEXT);
+        }
+        else if(visited.contains(current)) {
+            lines.add(describeWithLength(current, naming, unitSetting));
+        }
+        else {
+            lines.add("...");
+        }
+        return lines;
     }
 
     @Override
@@ -201,6 +232,23 @@
         return accepted;
     }
 
+    private static String describeWithLength(Block2 block, Grouping naming, EnumFormatter unitSetting) {
+        float length = block.getLength();
+        StringBuilder textBuilder = new StringBuilder(DescriptionFormatter.describe(block, naming));
+        textBuilder.append(" (").append(unitSetting.format(length, true)).append(')');
+        return textBuilder.toString();
+    }
+
+    private static String toToolTip(List<String> lines) {
+        // Swing breaks tooltip lines only in HTML, so the texts are escaped to appear literally.
+        StringBuilder textBuilder = new StringBuilder("<html>");
+        for(String line : lines) {
+            String escaped = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            textBuilder.append("<div>").append(escaped).append("</div>");
+        }
+        return textBuilder.append("</html>").toString();
+    }
+
     static {
         // Message texts are resolved once at class load; the prefixes end in " = " so that a
         // description or the none text can follow directly.
